The purpose list can end up with more than one purpose selected. If a company purpose is selected and the user switches to personal and picks another, the company one stays highlighted. A company and a personal purpose with the same label are also confused: clicking one can deselect the other, and loading marks both.

At most one purpose should be selected across both types, even when the old one is hidden. On load, a queued label should win over an already selected item. With nothing queued, no extra item should become selected, and a load without a selection should leave none remembered.

Selection is recorded in three places: the isPurposeSelected flag on each item, selectedPurposePosition and currentPurposeString. The flags decide what a row looks like, because bindPurposeItem copies the flag into clRoot.isSelected. The click handler, however, decides what to do by comparing currentPurposeString with the label of the clicked purpose. The flags and the label can disagree, and then the user sees more than one selected purpose.

The first cause is where the handler searches for the old selection. It looks in filteredPurposeList for the first item whose label equals currentPurposeString, and clears the flag only if it finds one. That list holds only what is on screen. After a click on the type switch, doAfterFiltering drops the other type, so a selection of that type is no longer in the list and its flag survives.

Take a company purpose "Client visit" that is selected, and a user who switches to personal and clicks "Gym". Under the present lines currentPurposeString is "Client visit", the lookup returns null, nothing is cleared, and "Gym" is flagged as well. Switching back to company shows "Client visit" still tinted, assuming the base adapter filters the same item objects rather than copies, which is probably so. With the new lines the click also clears every flag in purposeList before flagging "Gym", so only "Gym" is selected whichever type is shown.

Text search has the same weakness. The fragment that owns this adapter passes the typed text to filterResults, so a selected purpose that does not match the text is probably absent from filteredPurposeList too. Picking a search result then leaves the hidden one flagged. Clearing through the full list covers the search and the type switch with the same code, so neither needs special handling.

The second cause is that a label is treated as an identity. Suppose there is a company "Meeting" and a personal "Meeting", and the company one is selected. After switching to personal, clicking "Meeting" finds equal labels and takes the deselect branch. It clears the flag of the personal item, which was not set, and empties currentPurposeString, while the company item keeps its flag. With the new lines the handler reads the clicked item's own flag, which is false, so it clears the company item and selects the personal one, as the user expects.

I considered searching purposeList instead of filteredPurposeList for the old label and leaving the rest alone. That would fix "Client visit" and "Gym", but not the two "Meeting" items, because the first label match may be the wrong one. I also considered a new field that holds the selected item. That would be one more record to keep in step with the flags, which binding reads anyway. Making the flag the deciding record, with the base's two properties following it, is simpler.

The click handler therefore becomes a small function that remembers whether the item was selected, clears everything, marks the item if it was not selected before, and emits it. Clearing walks filteredPurposeList with its index, so that a visible row that loses its flag is notified at index + 1, and then resets the flags in purposeList. Hidden items need no notification because they have no row. If the base did keep copies in the filtered list, both sets would still be cleared.

The emission on clickedPurposeEvent must not move. Today it comes after the flags and both properties are updated, and it fires for selecting and deselecting alike, so I keep one emission at the end of the function. One thing has to be checked in the subscriber: if it decides between selecting and deselecting by comparing labels itself, it would read the move from one "Meeting" to the other as a deselect. For purposes with different labels it receives the same event as now.

Loading has its own version of the problem. replaceData flags every item whose label equals selectedPurpose and leaves alone any flag that the incoming items already carry. It then takes the first flagged item as current. With a flagged "Commute" first in the list and "Meeting" queued, both end up flagged and currentPurposeString becomes "Commute", so the explicit request loses to an older selection.

The new load picks at most one item. Among the items that match the queued label it prefers one that is already flagged, so a reload that queues "Meeting" does not jump from the personal item to the company one when the flag arrives with the data. Otherwise it takes the first match, and if no label matches, the first flagged item, which is also what happens today when the queued label is missing from the list. In the "Commute" example the result is "Meeting" alone. The choice has to be made before the flags are cleared, because it reads them.

There is also a quirk in how an empty queue is represented. selectedPurpose is an empty string when nothing is queued, so an item with an empty purposeLabel is flagged on every load that has no queued label. Once a queued label wins over existing flags, that item would even displace a real selection. Making the field nullable, with null meaning that nothing is queued, separates the two cases. An explicit selectPurpose call with an empty string still matches such an item.

A load in which nothing is selected needs attention as well. At present selectedPurposePosition and currentPurposeString keep their old values in that case. If "Gym" was selected earlier and arrives unflagged, the first click on it takes the deselect branch and the row does not become highlighted. Clearing both properties on every load removes that leftover, and the first click then selects "Gym". I should check that the base adapter does not rely on the old string surviving a load.

The meaning of selectedPurposePosition stays uneven: a click stores the index in the filtered list, while a load stores the index in the full list. I leave that as it is, because the new code never looks an item up through it and the base adapter may read it. The rule that a selected item determines currentShownPurposeListType on load also stays. Clearing on load may notify a row of the previous list just before filterResults runs, which is harmless, since the list is refiltered straight after.

Tests should pin down the cases where flags and labels diverge: picking across a type switch, picking while a search hides the old selection, and clicking both "Meeting" items in turn, each time counting the flagged items in the full list. A second click on the selected item should leave none flagged and still emit the item once. For loading, tests should cover a queued label against a flagged item, a label shared by both types, a queued label that is missing from the list, an empty label with nothing queued, and a load without any selection followed by a click.

@@ -4,8 +4,9 @@
  * filteredPurposeList at index position - 1. replaceData loads the full list, applies any label
  * queued by selectPurpose and then refilters. The doAfterFiltering override either keeps only the
  * shown type or, during a search, groups company items first behind inserted header entries.
- * Selection lives in the items' isPurposeSelected flags and the base's selectedPurposePosition and
- * currentPurposeString, and clicks and type changes are published on the subjects.
+ * Selection lives in the items' isPurposeSelected flags, of which at most one is set across the
+ * full purposeList, and the base's selectedPurposePosition and currentPurposeString follow it.
+ * Clicks and type changes are published on the subjects.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.triptypeandpurpose.adapter
 
@@ -40,9 +41,10 @@
      */
     private var currentShownPurposeListType: PurposeItem.PurposeType = PurposeItem.PurposeType.NO_TYPE
     /**
-     * Label queued by selectPurpose; it is applied and cleared only by the next replaceData.
-     */
-    private var selectedPurpose: String = ""
+     * Label queued by selectPurpose, or null when none is queued; it is applied and cleared only
+     * by the next replaceData.
+     */
+    private var selectedPurpose: String? = null
 
     override val clickedPurposeEvent: PublishSubject<PurposeItem> = clickedPurposePublishedSubject
     override val addNewPurposeClickEvent: PublishSubject<PurposeItem> = addNewPurposeClickPublishedSubject
@@ -126,7 +128,8 @@
         }
 
         // Each bind replaces the listeners, and a click switches the shown type and refilters so
-        // doAfterFiltering drops the other type.
+        // doAfterFiltering drops the other type. A selected purpose of the dropped type stays
+        // selected until another one is picked.
         holder.clCompanyPurposesChoice.setOnClickListener {
             listTypeChangeEvent.onNext(PurposeItem.PurposeType.COMPANY)
             currentShownPurposeListType = PurposeItem.PurposeType.COMPANY
@@ -144,49 +147,13 @@
     }
 
     /**
-     * Here position is already a list index. The click handler toggles selection, and every
-     * notifyItemChanged adds one to map the list index back to the adapter row.
+     * Here position is already a list index, and the click handler passes it on as such.
      */
     private fun bindPurposeItem(holder: PurposeViewHolder, position: Int) {
         val purpose = filteredPurposeList[position]
 
-        holder.clRoot.apply {
-            isSelected = purpose.isPurposeSelected
-            setOnClickListener {
-                // Picking a different label clears the old selection, which is found by label
-                // rather than by stored position, and then marks this item.
-                if (currentPurposeString != purpose.purposeLabel) {
-                    if (selectedPurposePosition != NO_POSITION_SELECTED) {
-                        val oldPurpose = filteredPurposeList.firstOrNull { it.purposeLabel == currentPurposeString }
-                        if (oldPurpose != null) {
-                            filteredPurposeList[filteredPurposeList.indexOf(oldPurpose)].isPurposeSelected = false
-                            notifyItemChanged(filteredPurposeList.indexOf(oldPurpose) + 1)
-                        }
-                    }
-
-                    selectedPurposePosition = position
-                    filteredPurposeList[selectedPurposePosition].isPurposeSelected = true
-                    currentPurposeString = purpose.purposeLabel
-                    notifyItemChanged(selectedPurposePosition + 1)
-                    clickedPurposeEvent.onNext(purpose)
-                } else {
-                    // Clicking the selected item again deselects it and still emits the same
-                    // purpose, so listeners get the same event for selecting and deselecting.
-                    run {
-                        val oldPurpose = filteredPurposeList.firstOrNull { it.purposeLabel == currentPurposeString }
-                        if (oldPurpose != null) {
-                            filteredPurposeList[filteredPurposeList.indexOf(oldPurpose)].isPurposeSelected = false
-                            notifyItemChanged(filteredPurposeList.indexOf(oldPurpose) + 1)
-                        }
-
-                        selectedPurposePosition = NO_POSITION_SELECTED
-                        currentPurposeString = ""
-                        notifyItemChanged(position + 1)
-                        clickedPurposeEvent.onNext(purpose)
-                    }
-                }
-            }
-        }
+        holder.clRoot.isSelected = purpose.isPurposeSelected
+        holder.clRoot.setOnClickListener { onPurposeClicked(purpose, position) }
 
         holder.ivPurposeSelectedTick.visibility = if (holder.clRoot.isSelected) View.VISIBLE else View.GONE
         // Selected rows are tinted, and the others alternate by list index: for example, index 0
@@ -198,6 +165,61 @@
         })
 
         setPurposeLabel(holder.tvPurposeLabel, purpose.purposeLabel)
+    }
+
+    /**
+     * Toggles the clicked purpose, where position is its index in filteredPurposeList. Whether it
+     * was selected is read from its own flag and not from its label, since a company and a
+     * personal purpose can share a label. The purpose is emitted in both cases, so listeners get
+     * the same event for selecting and deselecting.
+     */
+    private fun onPurposeClicked(purpose: PurposeItem, position: Int) {
+        val wasSelected = purpose.isPurposeSelected
+
+        clearSelectedPurpose()
+        if (!wasSelected) {
+            markPurposeSelected(purpose, position)
+            notifyItemChanged(position + 1)
+        }
+        clickedPurposeEvent.onNext(purpose)
+    }
+
+    /**
+     * Clears the selection in the full list, so that a purpose hidden by the type switch or by a
+     * search is deselected too. Only shown items have a row to refresh, and adding one maps their
+     * list index to the adapter row.
+     */
+    private fun clearSelectedPurpose() {
+        filteredPurposeList.forEachIndexed { index, item ->
+            if (item.isPurposeSelected) {
+                item.isPurposeSelected = false
+                notifyItemChanged(index + 1)
+            }
+        }
+        purposeList.forEach { it.isPurposeSelected = false }
+
+        selectedPurposePosition = NO_POSITION_SELECTED
+        currentPurposeString = ""
+    }
+
+    /**
+     * Expects clearSelectedPurpose to have run, as it does not touch any other item.
+     */
+    private fun markPurposeSelected(purpose: PurposeItem, position: Int) {
+        purpose.isPurposeSelected = true
+        selectedPurposePosition = position
+        currentPurposeString = purpose.purposeLabel
+    }
+
+    /**
+     * Picks the single purpose to select after a load. The queued label wins over items that are
+     * already flagged. If several items carry that label, a flagged one is preferred to the first.
+     */
+    private fun findPurposeToSelect(): PurposeItem? {
+        val labelMatches = purposeList.filter { it.purposeLabel == selectedPurpose }
+        return labelMatches.firstOrNull { it.isPurposeSelected }
+                ?: labelMatches.firstOrNull()
+                ?: purposeList.firstOrNull { it.isPurposeSelected }
     }
 
     override fun doAfterFiltering() {
@@ -231,18 +253,17 @@
     }
 
     /**
-     * Call selectPurpose before this method for the label to take effect. Every item whose label
-     * matches is flagged, not just the first.
+     * Call selectPurpose before this method for the label to take effect. At most one item is
+     * selected afterwards, and if there is none, the previous selection is forgotten.
      */
     override fun replaceData(purposes: List<PurposeItem>) {
         purposeList.clear()
         purposeList.addAll(purposes)
 
-        purposeList.forEach {
-            if (it.purposeLabel == selectedPurpose) it.isPurposeSelected = true
-        }
-
-        selectedPurpose = ""
+        // The lookup reads the flags, so it has to run before they are cleared.
+        val purposeToSelect = findPurposeToSelect()
+        selectedPurpose = null
+        clearSelectedPurpose()
 
         // On the first load the type defaults to COMPANY if any company purpose exists, and to
         // PERSONAL otherwise.
@@ -252,10 +273,9 @@
 
         // A selected item overrides the shown type so that it is visible. Its index here is in the
         // full purposeList, not in the filtered list.
-        purposeList.firstOrNull { it.isPurposeSelected }?.let {
-            selectedPurposePosition = purposeList.indexOf(it)
-            currentPurposeString = it.purposeLabel
-            currentShownPurposeListType = it.purposeType
+        if (purposeToSelect != null) {
+            markPurposeSelected(purposeToSelect, purposeList.indexOf(purposeToSelect))
+            currentShownPurposeListType = purposeToSelect.purposeType
         }
 
         filterResults("")
